A listener of the canvas view only finds out how big the view is by calling resetRect() or getWidth() while drawing. It is never told when the view is laid out or resized, for example on rotation. So anything derived from the size, such as text sizes or scaled geometry, has to be recomputed on every frame, and the public width and height fields go stale between calls. Listeners should be able to opt in to size-change notifications by also implementing CanvasViewSizeListener. The width and height fields should always hold the current size. Existing two-method listeners must keep working unchanged.

At present the view passes exactly two things to its listener: onDraw and onTouchEvent. The public width and height fields are filled in only as a side effect of resetRect(), which also resets rect to cover the view. A listener that wants the size has to call resetRect() from its draw callback, and the test listener does exactly that. Nothing reacts when the view is resized. Between the resize and the next resetRect() call, width and height still hold the old values, even though the field comment says they are local copies of the width and height.

The gap matters because listeners are expected to keep their derived state in the view's scratch fields. Without a resize signal they cannot tell when that state is stale. They either recompute it on every draw or compare sizes themselves. The platform already provides the right hook, View.onSizeChanged, which runs whenever layout gives the view a new size. The view simply does not override it.

The obvious fix is to add a third method to CanvasViewListener, but that breaks every existing implementation, the test class among them, because Java interfaces here carry no default methods. I add a separate optional interface, CanvasViewSizeListener, with one method that takes the view and the new and old sizes. A listener opts in by implementing both interfaces.

I also avoid a second setter and a second listener field that callers must remember to manage. setListener() checks the listener with instanceof and keeps a cast reference in a private sizeListener field. Setting null, or setting a listener that does not implement the size interface, then clears any earlier size listener automatically. This keeps the single-listener model the class already has.

The view gains an onSizeChanged override. It calls super, stores w and h into width and height, and forwards w, h, oldw and oldh to sizeListener if there is one. It deliberately leaves rect alone. rect is general-purpose scratch, a listener may have set it to something else, and resetRect() is still the way to make it cover the view. resetRect() keeps refreshing width and height from getWidth() and getHeight(), so its comment stays true. The field comment and the class javadoc need rewording so they no longer describe a view that only hands over drawing and touch.

One edge case is a listener attached after the view has already been laid out. It would otherwise never hear about the size until the next resize. So when setListener() finds a size listener and getWidth() or getHeight() is non-zero, it reports the current size straight away, with old equal to new. The constructor goes through setListener() too, but at that point getWidth() and getHeight() are both 0. No callback fires during construction, before the subclass or caller is ready. A listener that only implements CanvasViewListener sees no difference at all.

Here is a concrete case. A view laid out at 100 by 50 is later resized to 50 by 100. Today width stays 100 and height stays 50 until some code calls resetRect(), and the listener gets no signal. After the change, onSizeChanged(50, 100, 100, 50) sets width to 50 and height to 100 immediately, and a size-aware listener receives (50, 100, 100, 50). For a second case, attach a size-aware listener with setListener() to a view already at 100 by 50. Today nothing happens. Afterwards the listener receives (100, 50, 100, 50) at once.

Existing callers keep their behaviour. The test constructs the view with a plain CanvasViewListener, calls resetRect() while drawing and expects rect.right 99 and rect.bottom 49. Those values still come from getWidth() and getHeight() minus one, exactly as before. setListener(null) still clears the draw and touch listener, and now clears the size listener as well.

A test should cover these points. Build a view with a listener that implements both interfaces and lay it out at 100 by 50 using layout(0, 0, 100, 50). The callback should arrive with (100, 50, 0, 0), and view.width and view.height should be 100 and 50 without resetRect() having been called. Then swap in a listener on the already-sized view and check that it is told (100, 50, 100, 50). Finally, call setListener(null), lay the view out again at a different size, and check that no callback reaches the old listener while width and height still follow the new size.

@@ -9,8 +9,8 @@
 import android.view.View;
 
 /**
- * View that hands drawing and touch to an optional listener; the public fields are scratch state
- * for that listener.
+ * View that hands drawing, touch and (optionally) size changes to a listener; the public fields are
+ * scratch state for that listener, and width and height always hold the current size.
  */
 public class CanvasView extends View
 {
@@ -20,8 +20,16 @@
 	public boolean onTouchEvent(CanvasView canvasView, MotionEvent event);
     }
 
+    /**
+     * Optional extra for a CanvasViewListener: implement it as well to be told whenever the view
+     * gets a new size, so size-dependent state need not be recomputed on every draw.
+     */
+    public interface CanvasViewSizeListener {
+	public void onSizeChanged(CanvasView canvasView, int w, int h, int oldw, int oldh);
+    }
+
     //-------------------- Data and member declarations ---------------------
-    public int width, height;	//local copies of width & height
+    public int width, height;	//current size, kept up to date on every size change
     public int i;		//general purpose index
     public double d;		//general purpose ratio
     public float f;		//general purpose factor
@@ -32,6 +40,7 @@
     public final TextPaint textpaint = new TextPaint();		//used for text
 
     private CanvasViewListener eventListener;
+    private CanvasViewSizeListener sizeListener;	//eventListener, if it also wants sizes
 
     //-------------------- Public interfaces ---------------------------------
     public CanvasView(Context context, CanvasViewListener listener) {
@@ -43,6 +52,14 @@
 
     public final void setListener(CanvasViewListener listener) {
 	eventListener=listener;
+	// A listener asks for size changes by also implementing CanvasViewSizeListener; any other
+	// listener, or null, drops the previous one.
+	sizeListener=(listener instanceof CanvasViewSizeListener)?
+	    (CanvasViewSizeListener)listener:null;
+	// One attached after layout learns the current size at once, reported with old == new.
+	int w=getWidth(), h=getHeight();
+	if (sizeListener!=null && (w>0 || h>0))
+	    sizeListener.onSizeChanged(this, w, h, w, h);
     }
 
     public final void resetRect() {
@@ -56,6 +73,17 @@
 	rect.bottom=(height=getHeight())-1;
     }
 	
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+	super.onSizeChanged(w, h, oldw, oldh);
+	// Keep the public copies current without needing resetRect(); rect is scratch state and is
+	// left alone.
+	width=w;
+	height=h;
+	if (sizeListener!=null)
+	    sizeListener.onSizeChanged(this, w, h, oldw, oldh);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
 	super.onDraw(canvas);
